When one record is transferred onto the other, an empty source value counts as a difference like any other, so a null or "" on the master side wipes a filled value on the receiving side. A source that simply does not maintain a field therefore destroys good data. Callers should be able to ask that empty source values be left out, so the target keeps what it has. The plain comparison needs the same choice, otherwise a record transferred this way would still be reported as different. Calls that do not ask for it must behave exactly as today.

The header comment states the contract: with setVal true, each differing source value is copied into the target map. The transfer call is the write-enabled form, since it passes true for setVal and hands back wqMap. Nothing in that contract asks whether the source has anything to offer. A null is a source value like any other, so it gets copied too.

The cause sits in how difference is decided. The private two-argument equals turns null into "" and everything else into its String.valueOf form, then compares the two texts. That is sensible for treating null and "" as the same, but it also makes an empty source differ from every filled target. The comparison cannot tell "the source says this should be cleared" from "the source never fills this field", and only the caller knows which of the two holds for its system.

Take a mapping from a source field phone to a target field mobile, with phone null and mobile holding "555". Today the texts are "" and "555", so they differ: with writing enabled the target receives null, and the result is false. With the new choice switched on, phone is passed over before its mappings are visited, so mobile stays "555" and the field has no effect on the result. With the choice off, the outcome is the present one.

I make this an explicit boolean named ignoreEmptySource, on an additional form of transfer and an additional form of the public equals. Changing the rule for everybody would be shorter, but clearing a field by sending an empty value is legitimate, and existing callers may depend on it. So the existing signatures stay and pass false, which makes the new check a no-op for them.

Offering the option on transfer alone would leave a trap. Suppose a caller transfers with empty values left out and later compares the same maps with setVal false to see whether anything is still outstanding. Under the ordinary rule, the null phone against "555" is reported as unequal every time, although the transfer kept that value on purpose. Giving the comparison the same parameter lets both calls agree on what counts as a difference, so the public equals carries the rule and transfer merely forwards it.

The check belongs in the loop over source fields, right after fields without mappings are passed over and before the individual mappings are walked. Whether a source value is empty does not depend on the mapping, so one test per source field is enough. I could instead filter the source map before comparing, but that needs a second map only to express a condition that fits in one line, and it would blur which map the caller handed in.

Emptiness has to mean the same thing here as it does in the comparison. If I wrote a separate null-or-blank test, the two notions could drift apart. I therefore move the conversion to text into a small helper, toText, and let both the comparison and the new check use it. The comparison still gets the same text for every input, so its answers stay as they are. I test the converted text with StringUtils.isEmpty, which also copes with an object whose toString returns null.

That choice settles the borderline values. The number 0 becomes "0" and false becomes "false", so both are real values and are still copied when they differ. A string holding a single space is not empty either, because the comparison does not trim, and I do not want the option to be stricter than the comparison. If source and target are both empty, they already count as equal, so the option makes no difference there. Two source fields feeding one target also behave better with it, because an empty one can no longer wipe what the other supplied.

The handling of null maps is a separate matter and stays where it is. Two null maps count as equal, and exactly one null map counts as unequal, whichever way the option is set, since those checks run before any field is looked at. An empty source map is different from a null one. It has no entries to compare, and the option adds nothing to that case. The header comment needs a sentence about the option, because it otherwise promises that every differing source value is copied.

A test should pin the phone example in both settings: null over "555" with the option off gives a null target and false from the comparison, while with it on the target keeps "555" and the comparison gives true. The same pair is worth running with "" as the source, with 0 and a single space to show they are still transferred, and with the client map as source, so that both directions are covered. One further case should mix an empty field with a filled, differing one, to show that only the filled one is written and that the result is still false.

@@ -2,7 +2,8 @@
  * Compares two record maps field by field through a mapping list, taking the wq map or the client
  * map as source. When setVal is true it copies each differing source value into the target map and
  * collects a description, logged at the end. transfer is the write-enabled call. equals returns
- * true only if every mapped field matches.
+ * true only if every mapped field matches. With ignoreEmptySource true, source values that are null
+ * or "" are left out: they are not copied and do not affect the result.
  */
 package com.drararix.pti.esb.field.util;
 
@@ -27,7 +28,17 @@
      * (clientMap when wqMaster, otherwise wqMap). Returns wqMap.
      */
     public static Map<String, Object> transfer(Long cid, boolean wqMaster, List<EsbFieldMapping> fieldMappingList, Map<String, Object> wqMap, Map<String, Object> clientMap) throws InstantiationException, IllegalAccessException, NoSuchFieldException {
-        equals(cid, wqMaster, fieldMappingList, wqMap, clientMap, true);
+        return transfer(cid, wqMaster, fieldMappingList, wqMap, clientMap, false);
+    }
+
+    /**
+     * Transfers like the call above, with the choice of protecting filled target values. With
+     * ignoreEmptySource true a source value that is null or "" is not put into the target map, so
+     * the target keeps what it has; with false an empty source value overwrites the target.
+     * Returns wqMap.
+     */
+    public static Map<String, Object> transfer(Long cid, boolean wqMaster, List<EsbFieldMapping> fieldMappingList, Map<String, Object> wqMap, Map<String, Object> clientMap, boolean ignoreEmptySource) throws NoSuchFieldException, IllegalAccessException {
+        equals(cid, wqMaster, fieldMappingList, wqMap, clientMap, true, ignoreEmptySource);
         return wqMap;
     }
 
@@ -35,6 +46,16 @@
      * Both maps null counts as equal; exactly one null counts as unequal.
      */
     public static boolean equals(Long cid, boolean wqMaster, List<EsbFieldMapping> fieldMappingList, Map<String, Object> wqMap, Map<String, Object> clientMap, boolean setVal) throws NoSuchFieldException, IllegalAccessException {
+        return equals(cid, wqMaster, fieldMappingList, wqMap, clientMap, setVal, false);
+    }
+
+    /**
+     * Compares like the call above, with the choice of leaving out empty source values. With
+     * ignoreEmptySource true a source value that is null or "" is no difference, whatever the
+     * target holds, and is never written. Whitespace, 0 and false are values, not empty.
+     * Null maps are treated the same with either setting.
+     */
+    public static boolean equals(Long cid, boolean wqMaster, List<EsbFieldMapping> fieldMappingList, Map<String, Object> wqMap, Map<String, Object> clientMap, boolean setVal, boolean ignoreEmptySource) throws NoSuchFieldException, IllegalAccessException {
         if (Argument.isNull(wqMap) && Argument.isNull(clientMap)) {
             return true;
         }
@@ -60,6 +81,11 @@
         srcDataMap.forEach((srcField, srcVal) -> {
             List<EsbFieldMapping> fieldMappings = fieldMap.get(srcField);
             if (Argument.isEmpty(fieldMappings)) {
+                return;
+            }
+            // Emptiness does not depend on the mapping, so an empty source value is left out for all
+            // of its target fields at once.
+            if (ignoreEmptySource && StringUtils.isEmpty(toText(srcVal))) {
                 return;
             }
             fieldMappings.forEach(fieldMapping -> {
@@ -94,7 +120,15 @@
 
     private static boolean equals(Object srcObj, Object targetObj) {
         // For example, null versus "" compares "" with "" and returns true.
-        return StringUtils.equals(srcObj == null ? "" : String.valueOf(srcObj), targetObj == null ? "" : String.valueOf(targetObj));
+        return StringUtils.equals(toText(srcObj), toText(targetObj));
+    }
+
+    /**
+     * Text form of a field value, used both for comparing and for deciding whether a source value
+     * is empty, so the two always agree.
+     */
+    private static String toText(Object obj) {
+        return obj == null ? "" : String.valueOf(obj);
     }
 
     private static String getTargetField(EsbFieldMapping fieldMapping, boolean wqMaster) {
